The sign-data test and the request-count helper each scan the server's recorded requests by path in their own way, and only the count helper holds the list's monitor while scanning. Both lookups should share one locked path so they cannot drift apart.

Requests recorded by the replacement server are filtered by path in two places. The `count` helper walks `server.requests()` inside `synchronized (server.requests())` and counts matches. `signDataIsPostedSignedAndStored` has its own loop over the same list that keeps the last `/sign/data` entry, and that loop takes no lock. The server probably records requests from its own threads, which is why `count` locks. The unlocked loop in the sign-data test is therefore the weaker copy: a late request arriving during that scan could throw a concurrent modification error.

I want one helper that copies the matching requests into a fresh list while holding the monitor. `count` becomes the size of that copy, and a small `lastRequest` helper returns its final element. I could give `count` a sibling that repeats the locked loop and keeps the last match instead of counting. That would still leave two loops with the same filter to keep in step. Copying once under the lock and working on the copy outside it keeps the critical section as short as it is now.

Behaviour has to stay the same. If there is no `/sign/data` request, the old loop leaves `post` as null and the test then fails on `post.method`. `lastRequest` returns null for an empty match list, so that outcome is unchanged. For the readtime tests, suppose the server has recorded two `/sign/readtime` requests and one `/sign/data` request. `count("/sign/readtime")` returns 2 before and after the change. In the sign-data test with one `/sign/data` request among others, the old loop picks that request, and the new helper returns the same entry because it is the last element of the filtered copy. With several such requests, both pick the latest recorded one.

The copy needs `ArrayList` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. The comment on `count` described the locked loop; it moves to the new helper, reworded to say it copies the matches rather than counts them. The form-decoding block and every assertion stay as they are.

@@ -29,7 +29,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,9 +95,7 @@
         c.refreshSign();
         waitFor(() -> state[0] == 4);
 
-        ReplacementServer.Req post = null;
-        // Takes the last /sign/data request the server recorded.
-        for (ReplacementServer.Req r : server.requests()) if (r.path.equals("/sign/data")) post = r;
+        ReplacementServer.Req post = lastRequest("/sign/data");
         assertEquals("POST", post.method);
         Map<String, String> form = new HashMap<>();
         // The form body is split into pairs and URL-decoded; the split limit of 2 keeps any '='
@@ -140,12 +140,22 @@
     }
 
     private int count(String path) {
-        int n = 0;
-        // Counts recorded requests with the given path while holding the list's monitor.
+        return requestsTo(path).size();
+    }
+
+    private ReplacementServer.Req lastRequest(String path) {
+        // The last recorded request with the given path, or null if there is none.
+        List<ReplacementServer.Req> matches = requestsTo(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    private List<ReplacementServer.Req> requestsTo(String path) {
+        List<ReplacementServer.Req> matches = new ArrayList<>();
+        // Copies recorded requests with the given path while holding the list's monitor.
         synchronized (server.requests()) {
-            for (ReplacementServer.Req r : server.requests()) if (r.path.equals(path)) n++;
+            for (ReplacementServer.Req r : server.requests()) if (r.path.equals(path)) matches.add(r);
         }
-        return n;
+        return matches;
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
